Panning a zoomed picture feels dead: the image follows the finger, then halts the moment the finger lifts, however fast it was moving. Crossing a picture at 4x takes many short drags.

When the user flicks a zoomed image, it should keep gliding and slow down by itself, never showing a gap at the view's edges. Touching the gliding image must stop it, and that touch alone must not count as a single tap. A pinch must not send the image off, and zooming or detaching the view must end the glide. An unzoomed image stays put.

The view keeps its own matrix, and today only `zoomBy` and the scroll callback move it. The scale detector calls `zoomBy`, and the gesture detector's scroll callback does `transform.postTranslate(-dx, -dy)` and then calls `limit`. Both happen only while a finger is on the glass. The listener handles scroll, taps and long press but has no `onFling`, so the velocity that the detector measures when a finger lifts goes nowhere, and the image stops on the spot.

At 1x that costs nothing, because the translation is forced to 0 anyway. At 4x the translation of a 1000 px wide view ranges over 3000 px, and every pixel of it has to be dragged. A picture viewer is where people expect a flick to carry, so the missing momentum belongs in this class, next to the scroll handling.

The platform already has the physics. `OverScroller.fling` takes a start, a velocity and a range per axis, and gives back a decelerating position. A hand-written friction loop, or a `ValueAnimator` with a decelerate curve, would need its own duration and distance formula and would probably feel different from lists on the same device. I keep one scroller per view and let it work directly in translation pixels. The reported velocity is the finger's own, positive to the right, so unlike the scroll distances it needs no negation.

The position has to be fed into the matrix once per frame. `computeScroll` is the hook that the framework calls as part of drawing a view, so I read the scroller there, write both translations, pass them through `limit` and ask for the next frame with `postInvalidateOnAnimation`. Once the scroller reports that it is done, no further frame is requested and the view is idle again.

The range must agree with what `limit` enforces. `limit` computes the lower bound inline as the size times one minus the scale, and a second copy of that formula for the fling could drift away from it. I move it into a small helper that both use. The comment in `limit` that explains the interval stays correct, and the clamped results are the same as now.

Take a view of 1000 by 1600 px and call `zoomBy(2, 500, 800)`. The translation becomes -500 and -800, and the allowed intervals are -1000..0 and -1600..0. The user drags left until x is -620 and lets go while moving at -3000 px per second. Under the present lines x is still -620 on every later frame. With the fling, the scroller starts at -620 with that velocity and the range -1000..0, so x runs towards -1000, slows down, and cannot pass it.

At 1x both lower bounds are 0, so there is nowhere to travel. In that case I return false and never start the scroller. I test the rounded bounds and not `getScale() > 1f`, because zooming in and back out multiplies floats and may leave a scale a hair above 1. The rounded bound is then still 0, and no pointless animation runs that a following tap would appear to interrupt.

`OverScroller` works in whole pixels while the matrix holds floats. With a width of 1080 and a scale of 1.333 the true bound is -359.64, which rounds to -360, so the scroller could end a fraction of a pixel too far. Because each frame still goes through `limit`, the translation is raised to -359.64 and no gap shows. The rounding at the start shifts the image by at most half a pixel, which nobody will notice. The same per-frame clamp covers a size change in mid-glide, since `limit` reads the current width and height each time, so I see no need for separate handling there.

Zooming in mid-glide is the case that would go visibly wrong if ignored. Suppose the image glides at 2x with x at -620 and something calls `zoomBy(2, 500, 800)`. The scale becomes 4 and x becomes -1740. The scroller knows nothing of this and would write something near -630 on the next frame, a jump of more than 1100 px. So `zoomBy` ends the glide first. I use `forceFinished(true)`, which makes `computeScrollOffset` return false from then on, so the matrix stays exactly where the last frame left it.

`zoomBy` itself has to remain immediate. The double-tap listener reads `getScale` and calls `zoomBy` with either 2 or the reciprocal of the scale, and it must get the same jump in scale as now. Animating that zoom too would be tempting, but it would change what a caller reads from `getScale` straight after the call, and it is a separate wish.

Touching a gliding image stops it in `onDown`, as people expect from lists. That touch often ends as a plain tap, which would then be forwarded to the tap listener and might close the screen or toggle something, although the user only meant to catch the picture. So `onDown` records whether it stopped anything, and `onSingleTapConfirmed` consumes the tap if it did. The record is rewritten on every down, so the next ordinary tap is forwarded again. Double taps and long presses go through unchanged, since both are deliberate.

Pinches need care as well. Two fingers rarely leave at the same instant, and the last one may still be drifting fast enough for the detector to report a fling. After carefully framing a detail, having it slide away would be worse than having no momentum at all. I note in `onScaleBegin` that the gesture has scaled, and refuse the fling for the rest of that gesture. `onScaleBegin` returns true, as the inherited version does, so scaling starts as before. The price is that a pinch followed by a flick without lifting the remaining finger does not glide, which I accept.

The scroller runs on clock time. If the view leaves the window while gliding and comes back later, as may happen in a recycling pager, the next `computeScroll` would jump straight to the end position. Ending the glide in `onDetachedFromWindow`, after the superclass has done its own work, avoids that. The scratch array is now also used once per frame, so its comment should say so, and the overview comments need to mention the fling.

Tests should pin down the bounds first: after a flick at 2x in the 1000 px view, x never leaves -1000..0 and ends further along than where the finger lifted. They should also check that a flick at 1x moves nothing, that a down freezes the translation and the resulting single tap does not reach the listener while the next one does, that a gesture containing a pinch never glides, and that after `zoomBy` in mid-glide the following frames leave the matrix alone. The feel of the deceleration is the platform's, and I would only judge it by hand on a device.

@@ -2,7 +2,8 @@
  * Lets a Fresco drawee be pinch-zoomed and panned by keeping its own Matrix, which onDraw
  * concatenates onto the canvas before the drawee draws. Each touch event goes first to the drawee
  * controller and then to two detectors. The scale detector calls zoomBy, and the gesture detector
- * translates the matrix on scroll. Both paths clamp through limit, which also redraws. Taps are
+ * translates the matrix on scroll. A fling hands the pan over to a scroller, which computeScroll
+ * follows frame by frame. All of these clamp through limit, which also redraws. Taps are
  * forwarded to a replaceable listener, and while zoomed the parent can be told not to intercept
  * the gesture.
  */
@@ -15,23 +16,32 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * A drawee that pinch-zooms (1x to 4x) and pans its image, keeping the image covering the view.
- * Taps go to the tap listener; a long press performs the view's long click.
+ * A flick lets a zoomed image glide on until it slows down, reaches its edge or is touched.
+ * Taps go to the tap listener, except a single tap that only stopped a gliding image; a long
+ * press performs the view's long click.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
     private final Matrix transform = new Matrix();
     /**
-     * Scratch array for the matrix's nine values, reused by getScale and limit so no array is
-     * allocated per touch event.
+     * Scratch array for the matrix's nine values, reused wherever the matrix is read so no array
+     * is allocated per touch event or animation frame.
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Supplies the matrix translation, in pixels, while the image glides after a fling. */
+    private final OverScroller flingScroller;
+    /** Whether the current gesture has scaled the image, which rules out a fling at its end. */
+    private boolean pinched;
+    /** Whether the down event of the current gesture stopped a gliding image. */
+    private boolean downStoppedFling;
     /**
      * The default listener handles nothing, so taps are ignored until setTapListener supplies one.
      */
@@ -44,7 +54,14 @@
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -54,6 +71,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = stopFling();
+                pinched = false;
                 // Claiming the down event lets the detector go on to deliver the scroll, tap and
                 // long-press callbacks of the same gesture.
                 return true;
@@ -69,8 +88,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fingers of a pinch lift one after the other, and the drift of the last one
+                // is not meant as a fling.
+                return !pinched && startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return tapListener.onSingleTapConfirmed(e);
+                // A tap that caught the gliding image has already done its work.
+                return downStoppedFling || tapListener.onSingleTapConfirmed(e);
             }
 
             @Override
@@ -90,8 +117,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Scales about (x, y), clamped to 1x..4x overall. */
+    /** Scales about (x, y), clamped to 1x..4x overall. Ends a fling that is under way. */
     public void zoomBy(float factor, float x, float y) {
+        // The scroller's positions belong to the old scale and would make the image jump.
+        stopFling();
         float scale = getScale();
         // Limits the step so the overall scale stays within 1..4. At scale 3 a pinch factor of 2
         // becomes min(2, 4/3) ≈ 1.33, ending at 4. At scale 2 a factor of 0.3 becomes max(0.5,
@@ -106,10 +135,39 @@
         // Translation is kept between size × (1 − scale) and 0, so the image's edges never come
         // inside the view. For a 1000 px wide view at 2x, x stays within −1000..0; at 1x it is
         // forced to 0.
-        values[Matrix.MTRANS_X] = Math.min(0f, Math.max(values[Matrix.MTRANS_X], getWidth() * (1f - values[Matrix.MSCALE_X])));
-        values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(values[Matrix.MTRANS_Y], getHeight() * (1f - values[Matrix.MSCALE_Y])));
+        values[Matrix.MTRANS_X] = Math.min(0f, Math.max(values[Matrix.MTRANS_X], minTranslation(getWidth(), values[Matrix.MSCALE_X])));
+        values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(values[Matrix.MTRANS_Y], minTranslation(getHeight(), values[Matrix.MSCALE_Y])));
         transform.setValues(values);
         invalidate();
+    }
+
+    /** The translation at which the image's far edge meets the far edge of the view. */
+    private static float minTranslation(int size, float scale) {
+        return size * (1f - scale);
+    }
+
+    /**
+     * Lets the image glide on at the given velocity, in pixels per second. Returns false if the
+     * image just covers the view and so has nowhere to go.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        transform.getValues(values);
+        int minX = Math.round(minTranslation(getWidth(), values[Matrix.MSCALE_X]));
+        int minY = Math.round(minTranslation(getHeight(), values[Matrix.MSCALE_Y]));
+        if (minX == 0 && minY == 0) {
+            return false;
+        }
+        flingScroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Leaves the image where it is now. Returns whether it was gliding. */
+    private boolean stopFling() {
+        boolean gliding = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return gliding;
     }
 
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
@@ -141,6 +199,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            transform.getValues(values);
+            values[Matrix.MTRANS_X] = flingScroller.getCurrX();
+            values[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+            transform.setValues(values);
+            // The scroller works in whole pixels, so its end may lie a fraction past the edge.
+            limit();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on clock time and would jump to its end if the view came back.
+        stopFling();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saved = canvas.save();
         canvas.concat(transform);
